Activity rows in the profile list are supposed to show the meme icon as a placeholder until the post's thumbnail arrives. In practice the thumbnail area goes blank while the image loads, and it stays blank if the download fails. A post with no file name still sends a request for a file literally called "null", which can never succeed. The row should show the placeholder icon while loading, whenever the load fails, and whenever the post has no file name. Posts with a real file name should load exactly as they do now.

Right now getView sets the meme icon on the ImageView by hand through getResources().getDrawable. It then asks the ImageLoader singleton to display the thumbnail, using options that turn on resetViewBeforeLoading. No loading, empty-address or failure image is configured. The comment above the manual placeholder says it keeps a recycled row from showing the previous item's thumbnail. That reasoning misses what the loader does next.

The loader's handling of resetViewBeforeLoading is probably the cause. When the option is on and no loading image is given, displayImage clears the view to an empty drawable before it queues the request. So the icon set three statements earlier is wiped almost at once. The row shows an empty square for as long as the download and decoding take.

If the request fails, nothing is configured to replace that empty state. The row stays blank for good. That happens for a network error or an address that does not exist on the server.

The address itself has a further flaw. It is built by concatenating the owner's username with getFileName. When getFileName returns null, Java string concatenation puts the four characters "null" into the path. Take a post by the user "ana" with no file name. Today the address ends in "containers/ana/download/null". The loader sends that request, it fails, and the row stays blank. An empty file name gives an address ending in "download/", with the same result.

The library already has a proper mechanism for all three cases. DisplayImageOptions.Builder offers showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a drawable resource id. With a loading image set, displayImage shows that drawable up front instead of clearing the view. So resetViewBeforeLoading now puts the icon in place rather than an empty drawable. I pass R.drawable.meme_icon to all three, since that is the icon the row already means to show.

Once the options carry the placeholder, the manual setImageDrawable call is redundant. Worse, it would be overwritten anyway, so I drop it along with its comment. This also removes a call to the deprecated single-argument getDrawable, though that is only a side benefit.

I considered simply moving the manual placeholder after displayImage. That is fragile. For an image already in the memory cache, the loader may set the bitmap synchronously inside displayImage, and a later manual call would then cover a real thumbnail with the icon. It would also do nothing for failures. Letting the loader own the placeholder keeps the ordering right in every case.

For the missing file name, I build the address only when getFileName is neither null nor empty. Otherwise I hand displayImage a null address. The loader treats that as an empty URI, shows the showImageForEmptyUri drawable, and sends no request. For "ana" with no file name, the row now shows the meme icon immediately and nothing goes over the network. For "ana" with the file name "cat.jpg", the address is unchanged and still ends in "containers/ana/download/cat.jpg". The only difference for that post is that the icon is visible until the bitmap arrives, instead of a blank square.

One detail changes behaviour at the edges, and the existing comment must say so. getDataPost is still called unconditionally, so a LogItem without a data post still throws a NullPointerException as before. getUserPost, however, is now reached only when there is a file name. A post with neither a file name nor a user post therefore shows the placeholder instead of throwing. I rewrite the comment above the address to state exactly this. The comment at the top of the class also says the thumbnail loads after a placeholder icon is set, so I update it to say the loader shows the icon while loading, when the file name is missing and when the load fails.

Several things stay as they are. The preprocessor that crops portrait bitmaps to a square from the top, the memory and disk caching, RGB_565 and EXACTLY_STRETCHED are untouched. CENTER_CROP is still set after displayImage. The click handler, its extras and the Activity cast do not change. The constructor keeps its signature, so the profile fragment still creates the adapter with getActivity() and a layout id. The base address string is not altered, so the server sees the same paths for every post that has a file name.

A test needs to pin down three things. The first uses a LogItem whose data post has a null file name: after getView, the log_image view should hold the meme icon and no load should be attempted. The second uses a valid file name: before the load completes, the view should show the meme icon rather than an empty drawable. The third makes the load fail, for example with an unreachable address in a test configuration: the view should end up showing the icon. An instrumentation test with the ImageLoader initialised against a controllable downloader is probably the practical way to check these.

@@ -1,7 +1,8 @@
 /*
  * Shows each LogItem as a list row with its message text and a thumbnail of the related post. The
- * thumbnail is loaded through the Universal Image Loader singleton after a placeholder icon is
- * set. getView reuses a recycled row when one is passed in, fills it, and attaches a click
+ * thumbnail is loaded through the Universal Image Loader singleton, which shows a placeholder icon
+ * while loading, when the post has no file name and when the load fails. getView reuses a recycled
+ * row when one is passed in, fills it, and attaches a click
  * handler. That handler plays a button sound and opens PostSwipeActivity on just that post. The
  * adapter must be built with an Activity context, because the click handler casts getContext() to
  * Activity.
@@ -52,13 +53,17 @@
         logText.setText(logItem.getMessage());
 
         ImageView logImg = (ImageView) convertView.findViewById(R.id.log_image);
-        // The placeholder is set before the asynchronous load starts, so a recycled row does not
-        // keep showing the previous item's thumbnail while the new one loads.
-        logImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.meme_icon));
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                // The loader owns the placeholder: it is shown while loading, when there is no
+                // address and when the download or decoding fails. With a loading image set,
+                // resetViewBeforeLoading puts the icon in place instead of clearing the view, so a
+                // recycled row never shows a blank square or the previous item's thumbnail.
+                .showImageOnLoading(R.drawable.meme_icon)
+                .showImageForEmptyUri(R.drawable.meme_icon)
+                .showImageOnFail(R.drawable.meme_icon)
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -78,8 +83,15 @@
                 })
                 .build();
         // The image address is built from the post owner's username and the post's file name. A
-        // LogItem without a data post or user post fails here with a NullPointerException.
-        imageLoader.displayImage("https://www.memeshare.example/image-api/containers/" + logItem.getDataPost().getUserPost().getUsername() + "/download/" + logItem.getDataPost().getFileName(), logImg, options);
+        // LogItem without a data post fails here with a NullPointerException, and so does one
+        // without a user post when it has a file name. A post without a file name gets no address,
+        // so the placeholder stays and no request is made for a file called "null".
+        String fileName = logItem.getDataPost().getFileName();
+        String imageUrl = null;
+        if (fileName != null && fileName.length() > 0) {
+            imageUrl = "https://www.memeshare.example/image-api/containers/" + logItem.getDataPost().getUserPost().getUsername() + "/download/" + fileName;
+        }
+        imageLoader.displayImage(imageUrl, logImg, options);
         logImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         mainlayout.setOnClickListener(new View.OnClickListener() {
